The date helpers can only format the current moment. Each of the three "current" methods builds its own formatter with a pattern written inline, and nothing can format a date the program already holds, such as a record's time, in the same shapes. Code that reads a stored date-time back through `parseDate` has to repeat the `yyyy-MM-dd HH:mm:ss` pattern itself, and a typo there fails silently. The helpers should offer formatting of any given date in each of the existing shapes, plus a matching parse for the stored date-time shape. Everything the current methods return today must stay the same.

The class mixes two jobs. One is arithmetic on dates (`daysBetween`, `hoursBetween`, `secondsBetween`). The other is conversion between dates and text. The conversion side is lopsided. `parseDate` takes any pattern and any string. On the formatting side there are only `currentTimestampFileName`, `currentDateTime` and `currentCompactDateTime`. Each builds a `SimpleDateFormat` from a literal pattern, creates `new java.util.Date()`, and formats that. None of them can be pointed at a date the caller already has.

The patterns are also only literals buried inside those methods. The database timestamp shape, "yyyy-MM-dd HH:mm:ss", is what scan records and settings are written with throughout the program. At least one caller stores `currentDateTime()` and later calls `daysBetween(parseDate(...), ...)`, so it probably passes that same pattern to `parseDate` as its own literal. If that copy drifts from the one in `currentDateTime`, `parseDate` catches the `ParseException` and returns the current time. The caller then gets a plausible date and cannot tell that anything went wrong. Naming the patterns in one place is the simplest way to keep writer and reader in step.

I want the class to expose the three patterns as public constants: the stored date-time shape, the file-name shape, and the compact stamp. Beside them I want a general formatter that mirrors `parseDate`: a pattern plus a date, giving a string. Each existing shape then gets a named formatter taking a date, and each `current*` method becomes a one-line call to its formatter with `new java.util.Date()`. The stored date-time shape also gets a named parse method that simply calls `parseDate` with the shared pattern. Code that saves a date-time then has a matching method to read it back.

I considered giving the `current*` methods an optional date argument instead. Java has no default parameters, so that means overloads with the same name. `currentDateTime(someDate)` reads badly, because the result is not current. Separate `format*` names say what they do, and they leave the no-argument methods untouched for the many callers that put `currentDateTime()` into content values. I also thought about one shared static formatter per pattern. `SimpleDateFormat` is not thread-safe, though, and `parseDate` already builds a new one on each call for that reason. The general formatter follows the same rule and says so in its comment.

Error handling is a deliberate choice. `parseDate` swallows every exception and returns the current time. Its comment admits that this hides failures. I do not want to copy that on the formatting side. A caller passing a null date or a broken pattern is making a programming error, and returning a made-up string would be worse than failing. The general formatter therefore lets `SimpleDateFormat` throw: an `IllegalArgumentException` from the constructor for a bad pattern, or a `NullPointerException` from `format` for a null date. Its comment states this. The new parse method is only a thin call into `parseDate`, so it keeps `parseDate`'s fallback, and its doc comment says so plainly. That way nobody mistakes it for a strict parser.

The `@SuppressLint("SimpleDateFormat")` annotations move with the constructor call. The three `current*` methods no longer create a formatter, so they lose the annotation. The general formatter is now the only formatting method that constructs one, so it carries it. The android annotation import is still needed for that one use, and the `SimpleDateFormat` import stays too.

The existing comments need care. The remark in `currentTimestampFileName` about the default time zone and second resolution stays true, because the delegated path still uses a default-zone formatter with the same pattern. The remark that HH is the 24-hour clock moves into the doc comment of the date-time formatter and onto the constant, where it now belongs. The class comment gains a sentence saying that formatting and parsing share the patterns.

Behaviour for existing callers must not change, and it does not. `currentDateTime()` still builds a formatter from "yyyy-MM-dd HH:mm:ss" in the default locale and time zone and formats the present instant. The code path is two calls deeper, but the output is identical. The backup name built from `currentTimestampFileName()` plus ".bln" keeps its exact shape, and so does the compact stamp used during spreadsheet import. Nothing stored on disk or in the database changes format. The between-methods are not touched at all, so every result that depends on them stays as it is today.

A worked example helps. Take a `Date` for 5 March 2024, 14:07:09 local time. Today the program cannot produce any of the three shapes for it without re-typing a pattern. With the new methods, the date-time formatter gives "2024-03-05 14:07:09". The file-name formatter gives "240305_140709", and the compact formatter gives "240305140709". These are exactly what the `current*` methods would have returned at that moment. Feeding "2024-03-05 14:07:09" into the new date-time parse gives back a `Date` for the same second, with the milliseconds at zero.

Now a bad input. The parse method receives "2024/03/05 14:07:09". `parseDate` with the shared pattern fails on the slash, prints the stack trace, and returns the current time. This is the same as calling `parseDate` directly today, and the new doc comment warns about it. An empty string likewise gives the current time without any parse attempt, because `parseDate` checks `value.length() <= 0` first.

Tests should pin the round trip for a fixed date with each of the three formatters. They should check that the strings match the patterns above and that the date-time string parses back to the same second. They should check that each `current*` result matches its constant's shape: length 19 for the date-time, 13 for the file name, and 12 for the compact stamp. They should also check that the general formatter throws on a null date rather than returning something. Running the tests under a fixed default time zone avoids results that shift with the machine's zone.

The constants are public on purpose, so that a caller holding its own copy of the date-time pattern can switch to the shared one later. That move is outside this class and is not part of this work.

@@ -5,10 +5,21 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Class representing various utilities for working with the Date class
+ * Class representing various utilities for working with the Date class.
+ * Formatting and parsing share the patterns below, so a value written by one
+ * of the format methods can be read back with the matching parse method.
  *
  */
 public final class DateUtils {
+	/** Pattern of the date-time values stored in the database, e.g. 2024-03-05 14:07:09 (24-hour clock). */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern used to build file names, e.g. 240305_140709. */
+	public static final String FILE_NAME_PATTERN = "yyMMdd_HHmmss";
+
+	/** Pattern of the compact date-time stamp, e.g. 240305140709. */
+	public static final String COMPACT_DATE_TIME_PATTERN = "yyMMddHHmmss";
+
 	/**
 	 * Calculate the time difference between two dates
 	 * 
@@ -30,12 +41,34 @@
 		return days;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String currentTimestampFileName() {
 		// Uses the default time zone and second resolution, so two calls within the same second
 		// return the same name.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
-		java.util.Date date = new java.util.Date();
+		return formatTimestampFileName(new java.util.Date());
+	}
+
+	/**
+	 * Format a date in the same way as currentTimestampFileName
+	 * 
+	 * @param date
+	 * @return the date as yyMMdd_HHmmss in the default time zone
+	 */
+	public static String formatTimestampFileName(java.util.Date date) {
+		return formatDate(FILE_NAME_PATTERN, date);
+	}
+
+	/**
+	 * Format a date with the given pattern in the default time zone
+	 * 
+	 * @param format SimpleDateFormat pattern
+	 * @param date
+	 * @return the formatted date
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatDate(String format, java.util.Date date) {
+		// A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+		// Unlike parseDate, nothing is hidden: a bad pattern or a null date throws to the caller.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		return dateFormat.format(date);
 	}
 
@@ -60,6 +93,16 @@
 	}
 
 	/**
+	 * Parse a value written by currentDateTime or formatDateTime
+	 * 
+	 * @param value
+	 * @return the parsed date, or the current time when value is empty or cannot be parsed
+	 */
+	public static java.util.Date parseDateTime(String value) {
+		return parseDate(DATE_TIME_PATTERN, value);
+	}
+
+	/**
 	 * Calculate the time difference between two dates
 	 * 
 	 * @param oldDate
@@ -78,12 +121,18 @@
 		return hours;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String currentDateTime() {
-		// HH is the 24-hour clock.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = new java.util.Date();
-		return dateFormat.format(date);
+		return formatDateTime(new java.util.Date());
+	}
+
+	/**
+	 * Format a date in the same way as currentDateTime
+	 * 
+	 * @param date
+	 * @return the date as yyyy-MM-dd HH:mm:ss (24-hour clock) in the default time zone
+	 */
+	public static String formatDateTime(java.util.Date date) {
+		return formatDate(DATE_TIME_PATTERN, date);
 	}
 
 	/**
@@ -104,10 +153,17 @@
 		return seconds;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String currentCompactDateTime() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-		java.util.Date date = new java.util.Date();
-		return dateFormat.format(date);
+		return formatCompactDateTime(new java.util.Date());
+	}
+
+	/**
+	 * Format a date in the same way as currentCompactDateTime
+	 * 
+	 * @param date
+	 * @return the date as yyMMddHHmmss in the default time zone
+	 */
+	public static String formatCompactDateTime(java.util.Date date) {
+		return formatDate(COMPACT_DATE_TIME_PATTERN, date);
 	}
 }
